The five rule collections in a service pack (jurisdictions, control standards, image rules, condition rules and user field rules) are read in one all-or-nothing step per collection. When a single entry in one of these arrays is a stray string, a null, or an object Gson cannot map, the whole service pack fails to load. There is no way to keep the good entries.

Each collection should instead be read entry by entry. Null entries and entries that cannot be converted to the rule type should be dropped, and the rest kept in their original order. One malformed rule should cost only that rule, not the whole configuration. The handling of absent keys and non-array values should not change.

Today each collection block does three things. It creates a Gson instance, takes the value under its key with getAsJsonArray, and passes the whole array to gson.fromJson with the element class cast to Type as the target, for example Jurisdiction.class. The only catch is for java.lang.IllegalStateException. That catch exists to turn a non-array value into the empty list the block starts with, and the comments describe exactly that.

The weak spot is the conversion step. It hands an array to Gson but asks for a single element class, so the request does not describe a list at all. A reflective conversion of an object class will most likely refuse the array itself. Any refusal or mapping failure inside Gson surfaces as a JsonParseException, usually as its JsonSyntaxException subtype, and that is not an IllegalStateException. So the catch in these blocks does not cover it. The exception leaves deserialize, and the service pack as a whole is lost. Even if the conversion were given a proper list type, one bad entry among many valid ones would still sink the entire collection and the pack with it.

I want per-entry tolerance. The natural place is the line that performs the conversion, because the surrounding structure already works: the has check, the empty-list default, the catch for a non-array value, and the setter call. I will add one private static generic method that takes the Gson instance, the JsonArray and the element Class. It walks the array and converts each element on its own with gson.fromJson(element, elementClass).

That method skips elements that are JSON null. It also skips any element whose conversion throws JsonParseException, and any conversion that yields null. It appends the rest in array order. Each of the five blocks then swaps its single fromJson line for a call to this method. Everything else in each block stays as it is.

I considered giving the existing call a real List type instead, via a type token, and leaving the rest alone. That would make valid arrays convert correctly, but it keeps the all-or-nothing behaviour the task is about. A single string inside jurisdictions would still throw out of the whole pack.

I also considered rewriting each block around one generic "read the collection under this key" routine. That would bring the has check and the setter into the routine too. It would be a much larger reshaping than the feature needs, and it would touch the non-array handling that already works. Converting element by element with the plain Class overload avoids both problems. It needs no type token, and it keeps the element type check in the class each block already names.

For the catch I will use the fully qualified com.google.gson.JsonParseException. That matches how the file already writes java.lang.IllegalStateException in its catches, and it spares an import. Conversion failures such as an object arriving where an int field is expected, or a string where an object is expected, come out of Gson wrapped as JsonSyntaxException, which this catch covers. I deliberately do not catch broader exceptions. A genuine programming error should still surface.

Take a jurisdictions value of three entries: a valid object, the string "oops", and null. Under the present lines the whole array goes into one fromJson call. Whatever JsonParseException Gson raises is not caught, and deserialize throws. Under the new lines the valid object converts and is added. "oops" throws JsonSyntaxException, is caught and skipped. The null is skipped by the isJsonNull check. setJurisdictions then receives a one-element list.

A second example is "imagerules": "none". getAsJsonArray throws IllegalStateException before the new method is ever reached, so the block stores the empty list, exactly as it does now. An explicit "conditionrules": null behaves the same way, because getAsJsonArray on a JSON null also throws IllegalStateException. An empty array now yields an empty list through the loop. An absent key still leaves the setter uncalled.

The header comment currently says the collection otherwise holds whatever Gson returns for the array. That becomes false, so I will rewrite it to say the list is built entry by entry, leaving out nulls and entries Gson cannot convert. Next to the jurisdictions conversion I will add a short note, and the comment on the later blocks that says they repeat the jurisdictions pattern stays accurate. The userfieldrules comment about UserFieldRuleDeserializer not being registered on this Gson instance also stays true, since per-element conversion still uses the same plain instance. The setters receive List values of the same element types as before, so ServicePack itself needs nothing, and the @JsonAdapter wiring on ServicePack is untouched.

Tests should cover several cases. A mixed array of valid objects, strings, numbers and nulls must yield only the valid entries, in their original order. An array whose every entry is bad must give an empty list rather than an exception. A non-array value must still give an empty list. An absent key must still leave the field as constructed. One case per collection key is worth having, so each block is shown to use the new path. I also want a case where an entry has a field of the wrong JSON type, to confirm that a JsonSyntaxException from inside an object is treated as a skip.

@@ -3,7 +3,8 @@
  * collections by key. version and configType store -1 when present but not integers. The five URL
  * keys default to "" when missing, while names and codes are set only when present. Each
  * collection key, when present, stores an empty list if its value is not an array, and otherwise
- * whatever Gson returns for that array. No state is kept between calls.
+ * a list built entry by entry, leaving out JSON null entries and entries Gson cannot convert to
+ * the rule class while keeping the rest in array order. No state is kept between calls.
  */
 package com.cyneno.spotlite.repositorylayers.servicepack.customdeserializers;
 
@@ -118,7 +119,9 @@
 
                 JsonArray jurisdictionsArray = root.get("jurisdictions").getAsJsonArray();
 
-                jurisdictions = gson.fromJson(jurisdictionsArray, (Type) Jurisdiction.class);
+                // Each entry is converted on its own, so one unreadable entry is dropped instead
+                // of the whole collection.
+                jurisdictions = readElements(gson, jurisdictionsArray, Jurisdiction.class);
             } catch (java.lang.IllegalStateException isex) {
                 // Ignore
             }
@@ -138,7 +141,7 @@
 
                 JsonArray controlstandardsArray = root.get("controlstandards").getAsJsonArray();
 
-                controlstandards = gson.fromJson(controlstandardsArray, (Type) Controlstandard.class);
+                controlstandards = readElements(gson, controlstandardsArray, Controlstandard.class);
             } catch (java.lang.IllegalStateException isex) {
                 // Ignore
             }
@@ -156,7 +159,7 @@
 
                 JsonArray imagerulesArray = root.get("imagerules").getAsJsonArray();
 
-                imagerules = gson.fromJson(imagerulesArray, (Type) Imagerule.class);
+                imagerules = readElements(gson, imagerulesArray, Imagerule.class);
             } catch (java.lang.IllegalStateException isex) {
                 // Ignore
             }
@@ -174,7 +177,7 @@
 
                 JsonArray conditionrulesArray = root.get("conditionrules").getAsJsonArray();
 
-                conditionrules = gson.fromJson(conditionrulesArray, (Type) Conditionrule.class);
+                conditionrules = readElements(gson, conditionrulesArray, Conditionrule.class);
             } catch (java.lang.IllegalStateException isex) {
                 // Ignore
             }
@@ -194,7 +197,7 @@
 
                 // UserFieldRuleDeserializer is not registered on this Gson instance, so it plays
                 // no part in this conversion.
-                userfieldrules = gson.fromJson(userfieldrulesArray, (Type) UserFieldRules.class);
+                userfieldrules = readElements(gson, userfieldrulesArray, UserFieldRules.class);
             } catch (java.lang.IllegalStateException isex) {
                 // Ignore
             }
@@ -206,4 +209,31 @@
         // values here.
         return deserializedServicePack;
     }
+
+    // Converts each entry of a rule array on its own. JSON null entries, entries that convert to
+    // null and entries Gson cannot map onto elementClass are left out; the rest keep their order.
+    private static <T> List<T> readElements(Gson gson, JsonArray array, Class<T> elementClass) {
+
+        List<T> elements = new ArrayList<>();
+
+        for (JsonElement element : array) {
+
+            if (element.isJsonNull()) {
+                continue;
+            }
+
+            try {
+
+                T converted = gson.fromJson(element, elementClass);
+
+                if (converted != null) {
+                    elements.add(converted);
+                }
+            } catch (com.google.gson.JsonParseException jpex) {
+                // Skip this entry
+            }
+        }
+
+        return elements;
+    }
 }
